Digit normalisation and list parsing break on input that users' devices can really produce. `toAsciiDigits` reads the text one UTF-16 char at a time, so decimal digits outside the Basic Multilingual Plane, which are stored as surrogate pairs, pass through unconverted. `parseIntList` also drops any token with surrounding spaces, so "1, 3" loses the 3. A blank token, as in "1,,2", prints a stack trace.

Wanted: every Unicode decimal digit becomes ASCII, whatever plane it comes from. Padded tokens should parse, and blank tokens should be skipped quietly. Text that already works must give the same results as today.

Today `toAsciiDigits` walks the string with `charAt` and asks `Character.isDigit( c )` on each char. It converts the char when it is a digit outside '0' to '9'. That is right for the Arabic-Indic and Extended Arabic-Indic digits that the Arabic date formats emit, because those sit in the Basic Multilingual Plane and fit in one char.

Unicode also has decimal digits above U+FFFF. The mathematical double-struck digits starting at U+1D7D8 are one example. In Java strings these are surrogate pairs. Neither half of a surrogate pair is a digit on its own, so the current loop appends both halves unchanged. The input "𝟙" (U+1D7D9) comes back as "𝟙", not "1". The method promises to map Unicode digits to ASCII, and here it silently does not.

The fix is to iterate by code point. I read `input.codePointAt( i )` and test the whole code point with `Character.isDigit( int )`. I convert it through `Character.getNumericValue( int )` and then advance by `Character.charCount( codePoint )`. Characters that are not converted go back through `appendCodePoint`, so a surrogate pair is written out as the same two chars it came in as. A lone, unpaired surrogate also survives. `codePointAt` returns that char itself, `charCount` is 1, and `appendCodePoint` writes it back, which matches what the old char loop did with it. Under the new lines, "𝟙" gives "1".

I keep the branch that drops a digit whose numeric value is negative, together with its comment. For true decimal digits `getNumericValue` should always be 0 to 9, so that branch is probably never taken. Removing it would still change behaviour in a case I cannot rule out, and the task does not ask for that.

The test for "a digit that is not ASCII" is now needed in two places, so I move it into a small private helper, `isNonAsciiDigit( int codePoint )`. It keeps exactly the old condition, `Character.isDigit` and not between '0' and '9', only widened from char to int.

The second helper, `indexOfNonAsciiDigit`, scans by code point for the first character that needs converting. When there is none, `toAsciiDigits` returns the input itself. When there is one, the builder starts with the plain prefix copied in one call and is sized to the input length.

Most strings fed to this method are already plain ASCII, for example English date formats, and this avoids rebuilding them. It is also the natural shape once scanning is by code point. The result is equal to what the old code returned; only identity differs, and no caller compares identity. Null and empty input are still returned as they are, by the unchanged first line.

Every call site passes the output of a `SimpleDateFormat`, either straight to a view, into a field, or as the returned value. All of those produce BMP digits, so their strings come out exactly as before. The Arabic "١٢ مارس ٢٠٢٤" still becomes "12 مارس 2024". The difference only shows when supplementary digits appear, and they are then converted.

`parseIntList` splits on "," and hands each raw token to `Integer.parseInt`. Its javadoc says plainly that tokens are not trimmed, so "1,x, 3" yields [1] because " 3" fails. A blank token, as in "1,,2", also fails with `NumberFormatException`, and its stack trace is printed even though nothing is really wrong.

I trim each token and then pass it through `toAsciiDigits`. `Integer.parseInt` already accepts BMP non-ASCII digits on its own through `Character.digit`, so "١" parses today. It walks chars, though, so a supplementary digit would still fail. Normalising first with the new code-point logic makes the two helpers agree on what a digit is. After trimming and normalising, an empty token is skipped with `continue` before the `try`. Only genuinely bad tokens such as "x" still reach the catch and print their trace.

Under the new lines, "1,x, 3" gives [1, 3], and "1,,2" gives [1, 2] without a printed trace. The javadoc has to be rewritten to say this, since its current example would become false.

I considered changing the split itself, for example to a regex that swallows whitespace around commas. Trimming each token is simpler and also covers leading and trailing spaces on the whole string. `String.trim` removes only characters up to U+0020, so a non-breaking space still causes a skip. That is acceptable and I do not want to widen the change further.

I leave the `fieldName` parameter and its emptiness check untouched. Callers pass "," there, and the method's contract on empty arguments stays as it is.

For `parseIntList`, the data that probably matters most is mood and symptom IDs. These are written with `join( ",", ... )` and read back with `parseIntList`. Joined output contains no spaces or blanks, so those lists parse to the same values as before. Nothing stored changes format, because `join` is not touched.

The file header also describes the helpers. I widen its wording to mention padded tokens and digits outside the Basic Multilingual Plane, so it stays accurate. `toAsciiDigits` gets a javadoc stating the code-point behaviour and the null, empty and same-instance returns.

A test should pin down the following for `toAsciiDigits`: "١٢" gives "12", "𝟙𝟚" gives "12", and mixed text keeps its non-digit characters in order. It should also check that an ASCII-only string comes back equal, and that null and "" come back as themselves. For `parseIntList` it should check that "1,x, 3" gives [1, 3], "1,,2" gives [1, 2], and " 7 " gives [7]. An empty `data` or empty `fieldName` must still give an empty list. The existing Arabic date expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: density conversion, comma-separated integer parsing, device
- * and package checks, string joining, and mapping Unicode digits to ASCII.
+ * Static helpers with no shared state: density conversion, comma-separated integer parsing that
+ * tolerates padded and blank tokens, device and package checks, string joining, and mapping
+ * Unicode digits to ASCII, including digits outside the Basic Multilingual Plane.
  */
 package cc.bridenex.rosycalc.utils;
 
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Returns an empty list when either argument is empty. Tokens are not trimmed, so "1,x, 3"
-	 * yields [1]: both "x" and " 3" fail to parse and are skipped after their stack traces are
-	 * printed.
+	 * Returns an empty list when either argument is empty. Each token is trimmed and its Unicode
+	 * digits are mapped to ASCII before parsing, so "1,x, 3" yields [1, 3]. Blank tokens, as in
+	 * "1,,2", are skipped silently; tokens that still fail to parse, such as "x", are skipped
+	 * after their stack traces are printed.
 	 */
 	public static List<Integer> parseIntList( String data, String fieldName )
 	{
@@ -40,9 +42,14 @@
 			String[] list = data.split( "," );
 			for( int i = 0; i < list.length; i++ )
 			{
+				String token = toAsciiDigits( list[i].trim() );
+				if( token.isEmpty() )
+				{
+					continue; // Nothing to parse between two commas
+				}
 				try
 				{
-					intList.add( Integer.parseInt( list[i] ) );
+					intList.add( Integer.parseInt( token ) );
 				}
 				catch ( NumberFormatException e )
 				{
@@ -99,18 +106,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Maps every Unicode decimal digit to its ASCII counterpart and keeps all other text as it is,
+	 * so "١٢" becomes "12". The input is read by code point, so digits outside the Basic
+	 * Multilingual Plane, which are stored as surrogate pairs, are converted as well instead of
+	 * passing through untouched. Null and empty input is returned as is, and input that holds no
+	 * non-ASCII digit is returned as the same instance.
+	 */
 	public static String toAsciiDigits( String input )
 	{
 		if( input == null || input.isEmpty() ) return input; // Handle null or empty strings
-		StringBuilder result = new StringBuilder();
+		int first = indexOfNonAsciiDigit( input );
+		if( first < 0 ) return input; // Nothing to convert
+		StringBuilder result = new StringBuilder( input.length() );
+		result.append( input, 0, first ); // Plain prefix needs no conversion
 
-		for( int i = 0; i < input.length(); i++ )
+		int i = first;
+		while( i < input.length() )
 		{
-			char c = input.charAt( i );
-			// Non-ASCII Unicode digits
-			if( Character.isDigit( c ) && !( c >= '0' && c <= '9' ) )
+			int codePoint = input.codePointAt( i );
+			// Non-ASCII Unicode digits, including supplementary ones stored as surrogate pairs
+			if( isNonAsciiDigit( codePoint ) )
 			{
-				int numericValue = Character.getNumericValue( c );
+				int numericValue = Character.getNumericValue( codePoint );
 				// A negative numeric value means the character has no digit value, so it is
 				// dropped instead of kept.
 				if( numericValue >= 0 )
@@ -120,9 +138,34 @@
 			}
 			else
 			{
-				result.append( c ); // Keep other characters unchanged
+				result.appendCodePoint( codePoint ); // Keep other characters unchanged
 			}
+			i += Character.charCount( codePoint );
 		}
 		return result.toString();
 	}
+
+	/**
+	 * True for code points that are Unicode decimal digits but not one of the ASCII digits '0'
+	 * to '9'.
+	 */
+	private static boolean isNonAsciiDigit( int codePoint )
+	{
+		return Character.isDigit( codePoint ) && !( codePoint >= '0' && codePoint <= '9' );
+	}
+
+	/**
+	 * Index of the first char that starts a non-ASCII digit, or -1 when the text holds none.
+	 */
+	private static int indexOfNonAsciiDigit( String input )
+	{
+		int i = 0;
+		while( i < input.length() )
+		{
+			int codePoint = input.codePointAt( i );
+			if( isNonAsciiDigit( codePoint ) ) return i;
+			i += Character.charCount( codePoint );
+		}
+		return -1;
+	}
 }
